When this dialog fragment is asked for a type it does not know, it quietly hands back no dialog. When the type is missing, it crashes with nothing to explain why. Its button listeners are shared and can be stale, and nothing shows which ones a dialog was built with. Add logging so a developer can see which kind of dialog is being built and why one fails to appear.

onCreateDialog reads the title, message and type back from the arguments and compares the type against the four DLG_ constants. If none match, it falls through to return null and gives no sign of it. The caller then gets a fragment that shows nothing, and the only clue is the absence of a dialog. If the arguments hold no type at all, for example when a caller passes null as the type to newInstance, the first call to this.dialogType.equals throws a NullPointerException. The trace points at the comparison rather than at the missing argument. The confirm and alert branches also hand the builder whatever sits in the static positiveListener and negativeListener at that moment. That may be left over from an earlier newInstance call. The fragment gives no record of which listeners a dialog actually got.

I want one diagnostic line at the point where the branch is chosen and one at the silent fall-through. I could scatter a log call into each of the four branches, but that repeats the same information four times and still says nothing useful for the unknown-type case. A single entry log records the resolved type, whether a title and message are present, and whether the fragment is being restored from saved state. This matters because the type is re-read from the arguments precisely so that recreation keeps the same branch. For the two button-bearing types it also notes whether the shared positive and negative listeners are set. That is the cheapest way to spot a confirm built with a null or stale listener. I log presence flags rather than the title or message text, since those are user-facing strings and may carry user data.

When the type is null I log an error first and deliberately leave the behaviour alone. The following equals still throws as it does today, but the log explains the cause just before the crash. Changing that to a graceful return would alter what callers get, and that is not what this task is about. The unknown-type warning lists the four accepted constants and then the method still returns null exactly as before. None of the dialog construction, cancelability or retain-instance settings change. The only new dependency is android.util.Log, which needs an import and a tag constant.

Here are two examples. First, newInstance(DLG_CONFIRM, "T", "M", yes, null) followed by showing the fragment. Today it builds the confirm dialog with no output at all. With the new lines it logs "onCreateDialog: type=DLG_CONFIRM, hasTitle=true, hasMessage=true, restored=false" and then "shared listeners positive=true, negative=false", and it builds the same dialog. Second, a fragment created with type "DLG_INFO". Today it returns null silently. Afterwards it logs a warning naming "DLG_INFO" and the four valid types, then returns null.

A test could create a fragment with an unrecognised type under Robolectric. It should assert that onCreateDialog still returns null and that a warning-level entry with the tag and the bad type is recorded. A second case should check that a DLG_PROGRESS_TEXT fragment, as the existing test shows it, still produces its dialog unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -107,6 +108,8 @@
 
 
 
+    private static final String TAG = "PGDialogFragment";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString(KEY_TITLE);
@@ -114,6 +117,20 @@
         // Arguments survive fragment recreation, so re-reading the type here keeps the same branch
         // after a configuration change.
         dialogType = getArguments().getString(KEY_TYPE);
+
+        if (dialogType == null) {
+            Log.e(TAG, "onCreateDialog: no dialog type in arguments");
+        } else {
+            Log.d(TAG, "onCreateDialog: type=" + dialogType
+                    + ", hasTitle=" + (title != null)
+                    + ", hasMessage=" + (msg != null)
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        // The listeners are static and may come from an earlier newInstance call.
+        if (DLG_CONFIRM.equals(dialogType) || DLG_ALERT.equals(dialogType)) {
+            Log.d(TAG, "onCreateDialog: shared listeners positive=" + (positiveListener != null)
+                    + ", negative=" + (negativeListener != null));
+        }
 
         // The untitled spinner ignores title and message. It cannot be cancelled by the user and
         // is shown here as well as by the fragment.
@@ -171,6 +188,9 @@
 
             return alertDialog;
         }
+        Log.w(TAG, "onCreateDialog: unsupported dialog type \"" + dialogType + "\", expected one of "
+                + DLG_ALERT + ", " + DLG_CONFIRM + ", " + DLG_PROGRESS_NOTEXT + ", "
+                + DLG_PROGRESS_TEXT + "; returning null");
         return null;
     }
 
